The date/time picker forgets which list the user is looking at when the screen is rotated or the activity is otherwise recreated. Someone who has switched to the extended date list, or from date to time, is put back into whatever mode the launching intent asked for. The "isDate" extra is read again on every creation and nothing about the current mode is kept. The picker should reopen in the mode that was active before recreation. A fresh launch should still follow "isDate" exactly as it does today, so existing callers see no difference.

Right now `onCreate` always decides the starting mode from the intent. It reads `getIntent().getBooleanExtra("isDate", true)` and, at the end, calls either `onClick_DateButton(dateButton)` or `onClick_TimeButton(timeButton)`. Those handlers set the three buttons' enabled state and background and switch the adapter's array. The intent is the same object every time the activity is recreated. So after a rotation the same branch runs again, whatever the user tapped in the meantime.

The activity keeps no record of the active mode. The three `onClick_` handlers change the buttons and call `adapter.selectDate()`, `selectTime()` or `selectExtension()`. The only trace of the choice is in those views and in the adapter. All of that is rebuilt from scratch in `onCreate`. There is also no `onSaveInstanceState` override, so nothing reaches the saved Bundle.

Take a concrete case. A caller starts the picker with "isDate" set to false, as one of the tests does. The time list shows, with the time button disabled. The user taps the extension button, so the extension button is disabled and the adapter shows the extension array. Then the device rotates. Today `onCreate` runs with `isDate` false and calls `onClick_TimeButton`, so the user is back on the time list. With the change, the saved Bundle holds the extension mode and `onCreate` reopens on the extension list. The other two buttons stay enabled, as they were before the rotation. A second case is a plain launch with no extra and no saved state. It gives date mode both before and after the change, because the fallback is still `isDate ? date : time` with `isDate` defaulting to true.

I want an explicit record of the mode in the activity. One boolean cannot express three states, and "isDate" is already a two-way switch. So I introduce three private int constants for date, time and extension, and a private `currentMode` field that starts at date. Each of the three `onClick_` handlers assigns its own constant. Those handlers are the single place where the mode actually changes. They are probably wired from the layout's onClick attributes as well as being called from `onCreate`. Recording the mode there covers user taps and the initial selection alike.

One alternative is to work the mode out later from the buttons' enabled flags, since the disabled button marks the active mode. That reads the answer back out of the view state, which is indirect and fragile. It would also break if button styling ever changed. Another alternative is to ask the adapter which array it holds. But the adapter's interface, as this class uses it, offers only the three `select` calls and no getter, so I would be guessing at its API. A plain field next to the handlers is the most direct option.

Saving goes in a new `onSaveInstanceState` override. It calls super first, so the framework still saves the view hierarchy, and then puts `currentMode` under a private key. I give the key a name specific to this screen. That way it cannot collide with anything super stores in the same Bundle. The key lives only in the activity's own saved state. It is not an intent extra or a result field, so no caller depends on it.

Restoring happens in `onCreate`, at the point where the if/else on `isDate` sits now. I first compute the fallback mode from `isDate`, exactly as the old branch chose. When `savedInstanceState` is non-null, I replace it with `getInt` on the saved key, using that fallback as the default. A recreated activity gets the saved mode. A fresh start gets what it always got. A Bundle without the key also falls back to the intent, for example one saved by a build that did not write the key.

Dispatching on three values calls for a small private `selectMode(int)` helper with a switch. The time case calls `onClick_TimeButton(timeButton)`. The extension case calls `onClick_btn_ExtensionYMD(extensionButton)`. The default case calls `onClick_DateButton(dateButton)`. Routing through the existing handlers keeps buttons, adapter and `currentMode` in step with no duplicated styling code. Sending unknown values to date matches the intent extra's own default. An out-of-range integer from a damaged Bundle therefore shows the date list and does not crash.

The call still has to come after `bindButtons`. The handlers pass the button fields to `setButtonState`, which would throw on null. That ordering already exists, and I keep the call where the if/else stands now. The comment above it gives "isDate false" as its example. I reword that example in terms of the time mode, so it describes the new call accurately.

Two other comments become inaccurate and need mending. The class header says the activity "opens in date or time mode from the boolean extra". It should now say that a saved mode wins when there is one, and that each button also records its mode. The comment in `setupList` says `onCreate` "may switch it to time mode". After this, the restored mode can also be extension, so that wording has to widen.

Restoring the mode inside `onCreate`, rather than in `onRestoreInstanceState`, also matters. The adapter is attached in `setupList`, and the right array is selected before the framework restores the ListView's own state afterwards. The list's saved scroll position is therefore probably applied to the correct array, not to the date list that `setupList` starts with. If I restored in `onRestoreInstanceState` instead, the buttons would briefly be set up for the intent's mode and then switched. The ListView might also restore its position against the wrong data.

Changing the manifest's configChanges to stop recreation on rotation would be a different approach. It would not cover process death, and it sits outside this class. It would also bypass normal resource reloading for the layout. Saving one int is the conventional route and stays within this class.

Callers are unaffected. The edit fragment starts the activity with no extra and gets date mode. The test that passes "isDate" false still gets time mode on first creation. The result contract is unchanged: "key.StringData" with `RESULT_OK` on a row tap, and a bare finish from the toolbar icon. So is the intent extra.

A test should start the activity with "isDate" false, tap the extension button, and recreate it through the scenario's recreate call. It should then check that the extension button is disabled while date and time are enabled, and that tapping a row returns an extension insert string. A second test should recreate without any tap and confirm the time mode survives. A third should confirm that a fresh launch without the extra still opens on date.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one date or time insertion string and hands it back to the calling activity.
  * onCreate sets black and white theme colors, sets up the toolbar, the list and the three mode
- * buttons, then opens in date or time mode from the boolean extra "isDate", which defaults to
+ * buttons, then opens in the mode that was active before the activity was recreated, if any;
+ * otherwise it opens in date or time mode from the boolean extra "isDate", which defaults to
  * true. Tapping a row finishes with RESULT_OK and that row's insert text under "key.StringData";
  * the toolbar's navigation icon finishes without setting a result. Each mode button disables
- * itself, re-enables the other two and switches the adapter's array.
+ * itself, re-enables the other two, switches the adapter's array and records the mode so that
+ * it survives recreation.
  */
 package app.phrase;
 
@@ -46,6 +48,15 @@
     Button timeButton;
     Button extensionButton;
 
+    /** List modes; the active one is kept across recreation under STATE_MODE. */
+    private static final int MODE_DATE = 0;
+    private static final int MODE_TIME = 1;
+    private static final int MODE_EXTENSION = 2;
+    private static final String STATE_MODE = "state.SelectDateTimeMode";
+
+    /** Mode whose button is currently disabled; written only by the onClick_ handlers. */
+    private int currentMode = MODE_DATE;
+
     /**
      * Must run before any onClick_ handler, because those pass these fields to setButtonState,
      * which throws on a null button.
@@ -61,7 +72,7 @@
 	 */
 	private void setupList() {
 		// The adapter starts in date mode; onCreate then calls a button handler that may switch it
-		// to time mode.
+		// to time or extension mode.
 		this.adapter = new DateTimeAdapter(this);
 		this.adapter.selectDate();
 		this.listView.setAdapter(this.adapter);
@@ -149,6 +160,7 @@
 	   	setButtonState(timeButton, true);
 	   	setButtonState(extensionButton, true);
 
+		currentMode = MODE_DATE;
 		adapter.selectDate();
 		// Makes the ListView re-query getCount and getView, now from the newly selected array.
 		adapter.notifyDataSetChanged();
@@ -164,6 +176,7 @@
 	   	setButtonState(timeButton, false);
 	   	setButtonState(extensionButton, true);
 
+		currentMode = MODE_TIME;
 		adapter.selectTime();
 		adapter.notifyDataSetChanged();
 	}
@@ -177,8 +190,31 @@
 	   	setButtonState(timeButton, true);
 	   	setButtonState(extensionButton, false);
 
+		currentMode = MODE_EXTENSION;
 		adapter.selectExtension();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to the given mode through its button handler, so buttons, adapter and currentMode
+	 * stay in step. An unknown value falls back to date mode, like the "isDate" extra's default.
+	 * Needs bindButtons done first.
+	 */
+	private void selectMode(int mode) {
+		switch (mode) {
+		case MODE_TIME:
+			//時間のボタン
+			this.onClick_TimeButton(timeButton);
+			break;
+		case MODE_EXTENSION:
+			//日付の拡張
+			this.onClick_btn_ExtensionYMD(extensionButton);
+			break;
+		default:
+			//日付のボタン
+			this.onClick_DateButton(dateButton);
+			break;
+		}
 	}
 
 
@@ -227,15 +263,15 @@
 		this.setupList();
 		this.bindButtons();
 
-		// Runs after bindButtons so the handler can restyle the buttons; for example isDate false
+		// A recreated activity reopens in the mode the user last chose; a fresh start still
+		// follows the "isDate" extra.
+		int mode = isDate ? MODE_DATE : MODE_TIME;
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+		}
+		// Runs after bindButtons so the handler can restyle the buttons; for example MODE_TIME
 		// enables date and extension, disables time, and loads the time array.
-		if (isDate){
-			//日付のボタン
-			this.onClick_DateButton(dateButton);
-		}else{
-			//時間のボタン
-			this.onClick_TimeButton(timeButton);
-		}
+		this.selectMode(mode);
 	}
 
 	@Override
@@ -257,6 +293,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is stored; buttons and list contents follow from it in onCreate.
+		outState.putInt(STATE_MODE, this.currentMode);
 	}
 
 	/**
